The diary card on the Velsaren main screen is built from repeated view code. Its empty state is written out twice, and so is the construction of a feeling label: once after tags are saved and once when a record is displayed. The old labels are also cleared separately in each branch of the record display. A change to the hint or the label look has to be made in two places, and it is easy to miss one. Describe each part of the card once, with the screen looking and behaving exactly as today.

The diary card has two visual building blocks, and each is spelled out twice. The first is the empty state: `hasDiaryGroup` is hidden, `noDiaryView` is made visible, and its text is set to `velsarenNoDiary1` and `velsarenNoDiary2` joined by a line break. `initView` does this for the starting state, and `showDetail` does the same when `recordBean.created == 0`. The second is the feeling label, which `onTagsSaved` and `showDetail` both inflate, fill and append by hand.

I compare the copies first, because merging is only safe if they agree. The two empty states perform the same three assignments with the same string resources. The only difference is that `initView` looks views up through `requireView()`, whereas `showDetail` uses a local called `view`. That local is probably just the result of `requireView()`, which I check at the top of the method, so both routes reach the same views.

The two label loops also agree where it matters. Both inflate `layout_feel_label_item` with `feelLabel` as the parent and `false` for attachment, set the text from `tagName`, take the background from `VelsarenStore.createVibLabelBackground` with the `tagId`, and add the result to `feelLabel`. They differ in the source: `onTagsSaved` reads `DreamTagBean` values out of a `SparseArray`, while `showDetail` casts each element to `DreamDetailTagBean`. So the duplication sits in the view work, and the difference sits in how a name and an id are obtained.

That decides the shape of the label function. `addFeelLabel` takes a `tagName` and a `tagId`, and each caller keeps its own way of reaching those two values. Passing a bean instead would need a common supertype for the two bean classes, or a conversion from one to the other, and both reach outside this screen for no gain. Passing the whole collection would be worse still, since a `SparseArray` and the record's tags are iterated differently.

For the parameter types, `tagId` goes to the same store function from both loops, so a plain `Int` should fit both beans. I declare `tagName` as `String?`, because `TextView.text` accepts null today and I do not want a stricter signature to reject a value that currently just gives an empty label. Inside the function I look up `feelLabel` once and use it both as the inflation parent and as the target of `addView`. The parent still has to be given, because the layout parameters of the inflated label come from it.

The empty state becomes `showEmptyDiary`, which has no parameters because nothing in it varies. I considered having `initView` call `showDetail` with a blank record instead, but that would mean inventing a fake `DreamDetailBean` only to reach one branch. A small function that says what it does is clearer, and the comment in `initView` about the card starting empty still holds above the call.

The third repetition is the clearing of old labels. In `showDetail`, the branch with tags and the branch without tags each check `childCount != 0` on `feelLabel` and then call `removeAllViews()`. Since both branches clear the row before it is used again, the clearing can happen once ahead of the `if`. The `childCount` check adds nothing visible: calling `removeAllViews()` on an empty `LinearLayout` removes nothing and at most asks for another layout pass, which showing a record causes anyway. The clearing must stay inside the branch for created records, though, because a record with `created` equal to 0 does not touch the labels now and should not start to.

I leave one asymmetry alone on purpose. `onTagsSaved` appends labels without clearing the row, while `showDetail` clears it first. It is tempting to put the clearing into the shared label function, but that function runs once per tag, so every call would wipe the label added before it. Clearing in `onTagsSaved` would be a behaviour change of its own, so the append stays as it is and the label function only ever adds.

Take a record with `created` non-zero and two tags, named "calm" with id 3 and "tense" with id 7, arriving while the row still holds one old label. At present the branch with tags sees `childCount` equal to 1, removes that label, and its loop adds two, leaving "calm" and "tense" in that order. With the new code the row is cleared before the `if`, and two calls, `addFeelLabel("calm", 3)` and `addFeelLabel("tense", 7)`, leave the same two labels with the same backgrounds. If `tags` is null instead, both versions end with an empty row and a visible `addFeelGroup`.

For the other building block, a record with `created` equal to 0 now hides `hasDiaryGroup`, shows `noDiaryView` and sets the two-line hint, and after the change the call to `showEmptyDiary` makes exactly those assignments. The order of work in the tag branch also survives: `addFeelGroup` is hidden before any label is added, and an element of the wrong type still throws at the cast, after the labels of earlier elements have been added. Iterating over the elements directly rather than over `tags.indices` keeps their order.

Nothing outside the fragment has to follow. Both new functions are private, no override changes its signature, and the main activity only creates the fragment through `newInstance()` and hands it to `showStep`. No import is needed either, as `Group`, `LinearLayout`, `TextView` and `LayoutInflater` are already used in these places. The comments need some care: the note about the background coming from the tag id moves to the label function, and the comment in the branch without tags should no longer claim that it clears old labels.

A test of this screen should pin the visible results rather than the helpers. Showing a tagged record twice in a row should leave one label per tag, not two. Showing an untagged record after a tagged one should leave an empty row with `addFeelGroup` visible. A record with `created` equal to 0 should give the same hint text and visibility as the freshly opened screen. Saving two tags through `onTagsSaved` on an empty row should add two labels in the key order of the `SparseArray`.

@@ -392,11 +392,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<View>(R.id.feelLabelBox) as HorizontalScrollView)
 
         // The diary card starts in its empty state until showDetail receives a created record.
-        requireView().findViewById<Group>(R.id.hasDiaryGroup).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.noDiaryView).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.noDiaryView).text =
-            getString(R.string.velsarenNoDiary1) + "\n" + getString(R.string.velsarenNoDiary2)
+        showEmptyDiary()
 
         requireView().findViewById<RecyclerView>(R.id.rvVelsaren).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -680,22 +676,27 @@
         // One label view is inflated per saved tag and appended to the feel label row after the
         // add-feel group is hidden.
         for (i in 0 until tagArray.size()) {
-            val pinWordTag =
-                LayoutInflater.from(context).inflate(
-                    R.layout.layout_feel_label_item,
-                    requireView().findViewById(R.id.feelLabel), false
-                ) as TextView
-            pinWordTag.text = tagArray.valueAt(i).tagName
-            // The label background comes from the tag id through the store.
-            pinWordTag.background =
-                VelsarenStore.createVibLabelBackground(tagArray.valueAt(i).tagId)
-            requireView().findViewById<LinearLayout>(R.id.feelLabel)
-                .addView(pinWordTag)
+            val tag = tagArray.valueAt(i)
+            addFeelLabel(tag.tagName, tag.tagId)
         }
     }
 
     override fun onRecordLoaded(details: DreamDetailBean) {
         showDetail(details)
+    }
+
+    /**
+     * Inflates one label for a tag and appends it to the feel label row. The label background
+     * comes from the tag id through the store.
+     */
+    private fun addFeelLabel(tagName: String?, tagId: Int) {
+        val feelLabel = requireView().findViewById<LinearLayout>(R.id.feelLabel)
+        val pinWordTag =
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_feel_label_item, feelLabel, false) as TextView
+        pinWordTag.text = tagName
+        pinWordTag.background = VelsarenStore.createVibLabelBackground(tagId)
+        feelLabel.addView(pinWordTag)
     }
 
     override fun onTagListLoaded(tagBean: DreamListTagBean) {
@@ -717,10 +718,7 @@
         // A created value of 0 means there is no diary to show. dreamDetail keeps its earlier
         // value in that case.
         if (recordBean.created == 0) {
-            view.findViewById<Group>(R.id.hasDiaryGroup).visibility = View.GONE
-            view.findViewById<TextView>(R.id.noDiaryView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.noDiaryView).text =
-                getString(R.string.velsarenNoDiary1) + "\n" + getString(R.string.velsarenNoDiary2)
+            showEmptyDiary()
         } else {
             view.findViewById<Group>(R.id.hasDiaryGroup).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.noDiaryView).visibility = View.GONE
@@ -734,36 +732,33 @@
             view.findViewById<TextView>(R.id.tvDreamTime).text =
                 DateUtils.formatLocalizedDateTime(recordBean.bedTime) + " - " +
                         DateUtils.formatLocalizedDateTime(recordBean.wakeupTime)
+            // Drop labels of an earlier call so they are not shown twice
+            view.findViewById<LinearLayout>(R.id.feelLabel).removeAllViews()
             val tags = recordBean.tags
             if (tags != null && tags.size != 0) {
                 view.findViewById<Group>(R.id.addFeelGroup).visibility = View.GONE
-                // Drop labels of an earlier call so they are not shown twice
-                if (view.findViewById<LinearLayout>(R.id.feelLabel).childCount != 0) {
-                    view.findViewById<LinearLayout>(R.id.feelLabel).removeAllViews()
-                }
-                for (i in tags.indices) {
-                    val pinWordTag =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.layout_feel_label_item,
-                            view.findViewById(R.id.feelLabel), false
-                        ) as TextView
+                for (tag in tags) {
                     // Each entry is cast to DreamDetailTagBean, and an entry of another type would
                     // throw.
-                    pinWordTag.text = (tags[i] as DreamDetailTagBean).tagName
-                    pinWordTag.background =
-                        VelsarenStore.createVibLabelBackground((tags[i] as DreamDetailTagBean).tagId)
-                    view.findViewById<LinearLayout>(R.id.feelLabel)
-                        .addView(pinWordTag)
+                    val detailTag = tag as DreamDetailTagBean
+                    addFeelLabel(detailTag.tagName, detailTag.tagId)
                 }
             } else {
-                // Without tags, old labels are cleared and the add-feel group is shown again.
-                if (view.findViewById<LinearLayout>(R.id.feelLabel).childCount != 0) view.findViewById<LinearLayout>(
-                    R.id.feelLabel
-                )
-                    .removeAllViews()
+                // Without tags, the add-feel group is shown again.
                 view.findViewById<Group>(R.id.addFeelGroup).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the diary card into its empty state, with the two-line hint in place of a record.
+     */
+    private fun showEmptyDiary() {
+        requireView().findViewById<Group>(R.id.hasDiaryGroup).visibility = View.GONE
+        val noDiaryView = requireView().findViewById<TextView>(R.id.noDiaryView)
+        noDiaryView.visibility = View.VISIBLE
+        noDiaryView.text =
+            getString(R.string.velsarenNoDiary1) + "\n" + getString(R.string.velsarenNoDiary2)
     }
 
     fun onError(error: String?) {
